When a GeLing defaults or book list request goes wrong, the caller gets null and the log barely says why. A network error and an undecodable reply both end in a bare stack trace, and a defaults reply that carries no result leaves no failure message at all. Someone reading a device log should be able to tell which request failed, whether it was the request, the decoding or a reply without usable content, and roughly what the server sent. Callers must keep getting null or the decoded object exactly as they do today.

Both methods wrap the post and the decode in one try block and answer any exception with e.printStackTrace(). The trace contains the exception, but nothing in the program's own words says which of the two requests was running or which step broke. The only other output is a debug line, "result = " plus the body, with the same tag and the same wording in both methods. With the defaults and a book page loading close together, those lines are hard to pair with a failure.

The quieter gap is in getAllGeLingIdList. It returns the object only if it and its getResult() are non-null, and otherwise falls through to return null. That path throws nothing, so not even a stack trace appears. From the log it looks like a normal call, while the fragment that asked for the defaults holds null. queryBookList has a smaller version of this: if the decoder yields null, that null goes straight back without a word.

The cause is that one catch covers two steps with different meanings. A failed post points at connectivity or the server being away; a failed decode means something answered, but not with the expected JSON. I split each try in two, so each catch knows its step and can say so. I considered keeping one try and tracking the current step in a local variable, but that leaves the message depending on an assignment someone can forget to move. Two short blocks state it by structure.

I also considered letting the exceptions out, or returning some error object. Neither fits: the header comment promises that callers see null rather than an exception, and the GeLing fragments use the returned GelingGeneralInfo and GeLingBookInfo directly. The contract stays as it is, and only what gets logged improves. Every failure that gives null now still gives null, and every object that is returned now is still returned.

Each message starts with the request path, since that is the shortest thing that tells the two calls apart and it already exists as a constant. I do not put the account or the appkey in the messages; they would not help diagnose a failure and have no business in an error line. The existing debug lines stay as they are, still printed after a successful post and before decoding.

The exception is passed to Log.e as the throwable and is also appended to the message text. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely what a device without a network tends to raise. With the exception in the text, the line still names the reason in that case.

For the decode and no-result messages the reply itself is the useful evidence, so a small helper describes it. A null or empty body becomes "(empty)", a short one is shown whole, and anything above 200 characters is cut and followed by its full length. A 500-character error page therefore shows its first 200 characters and then "... (500 chars)". The cap matters because a book page can be long and a warning should stay readable; the debug line still carries the full text.

Take a book request answered with <html>Bad Gateway</html>. Today the decoder probably throws, a trace is printed and null comes back. Afterwards null still comes back, but the error line reads "/v1/content/gl/books: cannot decode response <html>Bad Gateway</html>: " followed by the exception. Now take a defaults request answered with {}. Today the decoded object most likely has a null result, so the method returns null with no failure message. Afterwards it returns null and warns "/v1/content/gl/defaultInfo: no result in response {}".

The same {} sent to the book request behaves differently, and I keep it that way. queryBookList hands back the decoded object without looking at its result, as its closing comment says, and callers may depend on getting that object. So it warns only when the decoded value itself is null. One detail in the other method is that the getResult() check now sits outside any try. It is probably a plain accessor on a bean, so nothing that used to be caught there should escape, though that is worth a glance.

Tests should pin down the return values first: null when the post throws, null when decoding throws, null for defaults without a result, and the untouched object for a book reply without one. After that, the messages deserve checks that a post failure and a decode failure read differently and that each carries its own path. Bodies of exactly 200 and 201 characters fix the boundary: the first is shown whole, the second is cut. The header comment and the one on getAllGeLingIdList should mention the logging too, so that a reader holding a null knows where to look.

@@ -3,7 +3,8 @@
  * SharedPreferencesHelper and builds a TCL object with TCLUtil.getTCLInstance from an ordered list
  * of those values. It posts them synchronously through OkHttpUtils.postSyn to a path under
  * KarConstants.SERVER_DOMAIN and decodes the whole response body with JsonTool into its return
- * type. Errors are caught, so callers see null rather than an exception.
+ * type. Errors are caught, so callers see null rather than an exception. The log then names the
+ * request path and tells a failed request from a response that could not be used.
  */
 package com.altemex.kar.audio.manager;
 
@@ -34,6 +35,9 @@
 	 */
 	private static final String DOMIAN_GET_DEFAULTINFO = "/v1/content/gl/defaultInfo";
 	private static final String DOMIAN_GET_BOOKS = "/v1/content/gl/books";
+	private static final String TAG = "KarGeLingManager";
+	/** Longest part of a response body that is repeated in a failure message. */
+	private static final int MAX_LOGGED_BODY = 200;
 	
 	public KarGeLingManager(Context context) {
 		mContext = context;
@@ -41,7 +45,8 @@
 
 	/**
 	 * Returns the decoded defaults only when both the object and its result are non-null. A
-	 * response with no result, a parse failure or a network error all give null.
+	 * response with no result, a parse failure or a network error all give null, and each is
+	 * logged with its own message.
 	 */
 	@Override
 	public GelingGeneralInfo getAllGeLingIdList() {
@@ -60,21 +65,31 @@
 		// here.
 		requestStrs.put("Content-Type", "form-data");
 		String url = KarConstants.SERVER_DOMAIN + DOMIAN_GET_DEFAULTINFO;
-		GelingGeneralInfo result = null;
+		String responseResult;
 		try {
-			String responseResult = OkHttpUtils.getInstance().postSyn(mContext, "",
+			responseResult = OkHttpUtils.getInstance().postSyn(mContext, "",
 					url, requestStrs);
-			Log.d("tyz123", "result = " + responseResult);
+		} catch (Exception e) {
+			// The exception is also in the text, as Log omits the trace of an UnknownHostException.
+			Log.e(TAG, DOMIAN_GET_DEFAULTINFO + ": request failed: " + e, e);
+			return null;
+		}
+		Log.d("tyz123", "result = " + responseResult);
+		GelingGeneralInfo result;
+		try {
 			result = JsonTool.fromJson(
 					responseResult, GelingGeneralInfo.class);
-			
-			if (result != null && result.getResult() != null) {
-				return result;
-			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, DOMIAN_GET_DEFAULTINFO + ": cannot decode response "
+					+ describeBody(responseResult) + ": " + e, e);
+			return null;
 		}
-		return null;
+		if (result == null || result.getResult() == null) {
+			Log.w(TAG, DOMIAN_GET_DEFAULTINFO + ": no result in response "
+					+ describeBody(responseResult));
+			return null;
+		}
+		return result;
 	}
 
 	/**
@@ -116,19 +131,43 @@
 		requestStrs.put("tcl", JsonParseUtil.object2Json(tcl));
 		requestStrs.put("Content-Type", "form-data");
 		String url = KarConstants.SERVER_DOMAIN + DOMIAN_GET_BOOKS;
-		GeLingBookInfo bookInfo = null;
+		String result;
 		try {
-			String result = OkHttpUtils.getInstance().postSyn(mContext, "",
+			result = OkHttpUtils.getInstance().postSyn(mContext, "",
 					url, requestStrs);
-			Log.d("tyz123", "result = " + result);
+		} catch (Exception e) {
+			Log.e(TAG, DOMIAN_GET_BOOKS + ": request failed: " + e, e);
+			return null;
+		}
+		Log.d("tyz123", "result = " + result);
+		GeLingBookInfo bookInfo;
+		try {
 			bookInfo = JsonTool.fromJson(
 					result, GeLingBookInfo.class);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, DOMIAN_GET_BOOKS + ": cannot decode response "
+					+ describeBody(result) + ": " + e, e);
+			return null;
+		}
+		if (bookInfo == null) {
+			Log.w(TAG, DOMIAN_GET_BOOKS + ": no book list in response " + describeBody(result));
 		}
 		// Unlike getAllGeLingIdList, this returns the decoded object without checking its result.
 		// It is null only when the post or decoding throws, or when the decoder yields null.
 		return bookInfo;
 	}
 
+	/**
+	 * Gives a response body in a form short enough for a failure message.
+	 */
+	private static String describeBody(String body) {
+		if (TextUtils.isEmpty(body)) {
+			return "(empty)";
+		}
+		if (body.length() <= MAX_LOGGED_BODY) {
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+	}
+
 }
